The cast target shown under the media grid can outlive the device it names. When the selected UPnP renderer drops off the network, or discovery reports a clear-all, the renderer is removed but the label still shows its name. RenderManager also keeps it as the current renderer, and the next resume restores it. Cast routes behave oddly the other way: removal matches by display name, so a different device that happens to share the name is deselected. The selection should be dropped exactly when the selected renderer itself goes away, for every kind of device, so nobody casts to a target that is gone.

Today the activity tracks its cast target in two places: the selectedDevice field, and the current renderer held by RenderManager. onDeviceSelected writes both, onApChanged and onConnectivityChanged clear both, and onResume rebuilds selectedDevice from RenderManager's current renderer. The removal callbacks do not keep them in step. onDeviceLost removes the UPnP renderer by its UDN identifier string and then stops. onClearAll calls RenderManager.clear() and nothing more. onRouteRemoved removes the cast renderer by route id, and then it nulls selectedDevice only when the route's name equals the selected name, ignoring case. It never touches the current renderer.

So there are three distinct gaps. A lost UPnP device that is currently selected stays on the label. Whether RenderManager still reports it as current depends on removeRenderer, which probably does not reset the current renderer because the callers here always reset it themselves. Worse, a removed cast route clears the field but leaves the current renderer set. On the next onResume the selection comes back to life from that stale renderer. The name match can also clear the wrong thing. Two devices called "Living Room", one a UPnP renderer that is selected and one a cast route, are enough: removing the cast route deselects the UPnP device.

The feature I want is one consistent rule: losing the selected renderer, or losing all renderers, clears the selection, the current renderer and the label together. The code already does this trio inline in onApChanged and onConnectivityChanged. I'll give it a small private method, clearSelection, so that the three new call sites share it. I'm leaving those two network callbacks as they are, since rewriting them adds nothing to this feature.

How to decide that a removed device is the selected one? Matching by name is exactly the weakness I'm fixing, so I'll match by identity instead. Before removing, I look up the renderer registered under the same key with RenderManager.getRendererById. In onDeviceLost that key is the UDN string, and in onRouteRemoved it is the route id. I then compare that object by reference with RenderManager.getInstance().getCurrent(). The route callbacks already treat getRendererById as returning the registered renderer, so the lookup is sound for routes. For UPnP devices it is probably keyed the same way, since removeRenderer takes the UDN. The comparison has to happen before removeRenderer, because removal might itself reset the current renderer, and afterwards I could no longer tell whether the lost device had been the selected one. I compare against the current renderer rather than against selectedDevice.getDevice(). Every path that sets the selection to a device also sets the current renderer. Going through RenderManager also avoids relying on how DeviceInfo wraps its device.

For onClearAll no comparison is needed. After a clear-all no renderer survives, so whatever was selected is gone. I call clearSelection unconditionally. I post it with runOnUiThread because it redraws the label. The device-search callbacks evidently can arrive off the main thread, since onDeviceFound and onDeviceLost already hop to the UI thread, so onClearAll should too. onRouteRemoved is a MediaRouter callback on the main thread and can call clearSelection directly. In onDeviceLost the new lines sit inside the existing runOnUiThread block and its try, so an exception there is still caught and printed as before.

Two examples. First, a UPnP device with UDN "uuid:abc" is selected and then reported lost. Today its renderer is removed but the label still reads "Connected to …" with its name, and onResume may restore it. With the change, the renderer under "uuid:abc" equals the current renderer, so wasCurrent is true. After removal the field and the current renderer are null, and the label shows title_no_device_selected. Second, a UPnP device named "Living Room" is selected, and a cast route also named "Living Room" is removed. Today equalsIgnoreCase matches, selectedDevice becomes null, and the label changes. Yet RenderManager still holds the UPnP renderer as current, so the next resume restores it. With the change, the renderer under the route id is the CastRenderer, not the current one, so nothing is cleared and the selection stays.

There are some edge cases. If getRendererById finds nothing, for example a route that was never added because Wi-Fi was down, the lookup is null and wasCurrent is false, so removal proceeds as before with no side effect. If nothing is selected, getCurrent is probably null, and a non-null lost renderer never equals it. Calling clearSelection when already cleared is harmless: it writes null twice and redraws the no-device label. In onDeviceLost the unused UpnpRenderer construction still runs first. A missing search item for a Roku device would still throw before removal, exactly as today. Fixing that is a separate matter.

Beyond the callbacks, the class header comment says only network or hotspot loss clears the selection. I'll widen it to include a clear-all and loss of the selected renderer. The comment in onRouteRemoved describing the name match becomes false, so I'll replace it with one describing the identity match.

A test should select a renderer through RenderManager.setCurrent and then fire onDeviceLost for its device. It should assert that getCurrent() is null and the label shows the no-device text. A second case fires onRouteRemoved for a route whose name matches the selected device but whose renderer differs, and asserts that the selection and current renderer are untouched. A third fires onClearAll with a selection and checks that both are cleared once the UI thread runs.

@@ -3,9 +3,10 @@
  * whose selection starts PlayerActivity. A dashboard tap first checks media or storage permissions
  * and either shows a grant dialog or launches the matching picker. Location permission requests
  * come back through onPermissionRationale and onRequestPermissionsResult. Device-listener
- * callbacks and a MediaRouter callback add and remove renderers in the shared RenderManager, and
- * network or hotspot loss clears the selection. selectedDevice follows RenderManager's current
- * renderer and is redrawn by updateDeviceLabel.
+ * callbacks and a MediaRouter callback add and remove renderers in the shared RenderManager. Network
+ * or hotspot loss, a clear-all, and the loss of the renderer that is currently selected all clear
+ * the selection. selectedDevice follows RenderManager's current renderer and is redrawn by
+ * updateDeviceLabel.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Drops the selection together with RenderManager's current renderer and redraws the label, so
+     * a removed device can neither stay on screen nor come back through onResume. Must run on the
+     * UI thread.
+     */
+    private void clearSelection() {
+        selectedDevice = null;
+        RenderManager.getInstance().setCurrent(null);
+        updateDeviceLabel();
+    }
+
+    /**
      * Relies on mediaGrid and deviceNameText having been bound in initData.
      */
     @Override
@@ -422,8 +434,16 @@
     @Override
     public void onClearAll() {
         Log.d(logTag,"onClearAll:");
-        // Clears RenderManager when the listener reports its clear-all callback.
+        // Clears RenderManager when the listener reports its clear-all callback. No renderer
+        // survives, so the selection and the current renderer go too; the label is redrawn on the
+        // UI thread because this callback may arrive from the discovery thread.
         RenderManager.getInstance().clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+            }
+        });
     }
 
     @Override
@@ -469,8 +489,15 @@
                     {
                         upnpRenderer = new UpnpRenderer(device,null,null,null);
                     }
-                    // Removal is keyed by the device's UDN identifier string.
-                    RenderManager.getInstance().removeRenderer(device.getIdentity().getUdn().getIdentifierString());
+                    // Removal is keyed by the device's UDN identifier string. If the renderer under
+                    // that key is the current one, the selection goes with it.
+                    String udn = device.getIdentity().getUdn().getIdentifierString();
+                    Renderer lostRenderer = RenderManager.getInstance().getRendererById(udn);
+                    boolean wasCurrent = lostRenderer != null && lostRenderer == RenderManager.getInstance().getCurrent();
+                    RenderManager.getInstance().removeRenderer(udn);
+                    if (wasCurrent) {
+                        clearSelection();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -699,13 +726,14 @@
         public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
             super.onRouteRemoved(router, route);
             logger.debug("onRouteRemoved: "  + route.getName());
+            // The selection is matched by the renderer registered under the route id, so only the
+            // current renderer's own route clears it, and the current renderer is cleared as well.
+            Renderer removedRenderer = RenderManager.getInstance().getRendererById(route.getId());
+            boolean wasCurrent = removedRenderer != null && removedRenderer == RenderManager.getInstance().getCurrent();
             RenderManager.getInstance().removeRenderer(route.getId());
-            // The selection is matched by display name, ignoring case, so a selected device that
-            // shares a name with the removed route is cleared even if it is a different device.
-            if(selectedDevice!=null && route.getName().equalsIgnoreCase(selectedDevice.getName()))
+            if(wasCurrent)
             {
-                 selectedDevice = null;
-                 updateDeviceLabel();
+                clearSelection();
             }
         }
     };
